The JSON model factory hands out one shared instance and has a protected constructor, which suggests subclasses are meant to customise it. Yet nothing can make the shared instance a subclass, and the value element wrappers are all built inside a single type-dispatch method. Replacing the wrapper for one kind of value, such as fields or enums, means copying the whole dispatch. The factory should let an application install its own factory for all existing callers and override how each kind is wrapped. Default behaviour and results must stay exactly as they are today.

The factory has one job: turn test events, traced variables and value elements into their JSON wrappers. `getInstance` lazily creates a plain `JSONModelFactory` the first time it is asked and returns it from then on. The event handlers and the JSON model classes never build the factory themselves. They always go through `JSONModelFactory.getInstance()`. `JSONEvent` builds its variables that way, and `JSONVariable` builds the value elements of each parameter that way. So whatever `getInstance` returns decides how every event in the program is turned into JSON.

The constructor is protected, and the header comment says so on purpose: subclasses are the only other way to get an instance. A subclass is no use today, though. There is no way to make it the object that `getInstance` returns. A subclass can only be used by code that already holds a reference to it, and none of the real callers do. The extension point exists only on paper.

The second problem is how `buildValEle` is built. It is one instanceof chain that checks blob, enum, field, group, sequence and structure in that order and calls the matching wrapper constructor inline. Suppose a subclass wants to wrap fields differently, for example to format a particular modeler type. It would have to override `buildValEle` as a whole and repeat the chain, including its order and the quirk that `modelerTypeName` goes in as both name arguments. The same applies to the null result for element kinds it does not recognise.

I see two ways to open this up. I could replace the chain with a registry that maps value element classes to builders. That changes the dispatch semantics: instanceof order versus exact class lookup matters once a value type implements more than one interface. It also adds machinery nobody asked for. The code already points to the simpler route. The protected constructor invites subclassing, so the factory should expose one protected method per kind of value element and let `buildValEle` stay the dispatcher. The chain keeps its order, and the first match still wins. Each branch now calls `buildValueBlob`, `buildValueEnum`, `buildValueField`, `buildValueGroup`, `buildValueSequence` or `buildValueStructure`. The final else calls `buildUnknownValEle`, which returns null by default. A subclass can then handle element kinds the base factory does not know. The leaf hooks take a single name and pass it twice, as today. The group, sequence and structure hooks also take `type` and `lowerBoundSize`, because only those wrappers use them. All hooks return `JSONValueElement` rather than the concrete wrapper type, so an override can return its own wrapper.

For installation I add a public static `setInstance`. Users have to call it by that name, so it is the one new name the task can mention indirectly. It stores the given factory in `INSTANCE`. Passing null clears it, and the next `getInstance` then lazily creates a plain factory again, which suits tests that need to restore the default. I leave `getInstance` unlocked as it is. Adding synchronisation is a separate concern and would change the cost of every call. The header comment instead says that a replacement should be installed before events are built, because nothing orders `setInstance` against concurrent readers. Wrappers built earlier are unaffected. Only later calls through the shared factory see the new instance.

Take a concrete input. `JSONVariable` calls `buildValEle` with a `ValueField`, index "2-0", and type name "Amount". Today that returns `new JSONValueField(field, event, "2-0", "Amount", "Amount")`. With the new lines, the default factory reaches the same constructor with the same arguments through `buildValueField`, so the result is identical. After `setInstance(new MyFactory())`, where `MyFactory` overrides only `buildValueField`, the same call from `JSONVariable` goes through `JSONModelFactory.getInstance()`, lands in the override and returns whatever it builds. Blobs, enums and the container kinds still get the stock wrappers. Now take a value element that is none of the six kinds. Today it yields null. It still yields null through the default `buildUnknownValEle`, unless a subclass supplies something.

The container wrappers probably build their children by calling back into `JSONModelFactory.getInstance().buildValEle`, as `JSONVariable` does. If so, an installed subclass applies to nested elements as well. That is what makes installation worthwhile, and it still has to be checked in those classes. Either way nothing about them has to change here.

Other comments need updating too. The header comment currently says that `getInstance` creates the instance on first call and that subclassing is the only other route. It now needs to describe installing a subclass and say that the plain instance is created only when none is installed. The javadoc of `buildValEle` keeps its statements about order, null for unrecognised elements and the doubled name. It should now say that these are defaults which the per-kind methods carry out and subclasses may override. `buildVal` and the two `buildJSONEvent` methods are already public and overridable, so they need nothing beyond being reachable through an installed factory.

A test should pin down several things. With no installation, `buildValEle` returns an instance of the matching wrapper class for each of the six kinds, and null for anything else. After `setInstance` with a subclass that overrides one hook, `getInstance` returns that subclass, and only the overridden kind changes. After `setInstance(null)`, `getInstance` returns a fresh plain `JSONModelFactory` again. A test should also check that an element matching more than one interface still dispatches by the existing order.

@@ -1,8 +1,11 @@
 /*
  * Single shared factory that creates the JSON wrappers: a JSONEvent from an event, a JSONVariable
  * from a traced variable, and the JSON value wrapper for each kind of value element. getInstance
- * creates the instance on first call without locking, and the protected constructor leaves
- * subclasses as the only other way to instantiate it.
+ * returns the factory installed with setInstance, typically a subclass that overrides some of the
+ * build methods, and otherwise creates a plain instance on first call without locking. The
+ * protected constructor leaves subclasses as the only other way to instantiate it. Because nothing
+ * orders setInstance against concurrent getInstance calls, install a replacement before any event
+ * is built.
  */
 package com.ibm.btools.test.runtime.json;
 
@@ -39,40 +42,89 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Installs the factory that getInstance hands out from now on. Passing null drops the installed
+	 * factory, so the next getInstance call creates a plain JSONModelFactory again. Wrappers built
+	 * earlier are not affected; only later calls through the shared factory see the new instance.
+	 */
+	public static void setInstance(JSONModelFactory factory) {
+		INSTANCE = factory;
+	}
+
 	
 	/**
-	 * Type checks run in the order shown and the first match wins; an unrecognised element yields
-	 * null. modelerTypeName is passed as both name arguments, and type and lowerBoundSize reach
-	 * only the group, sequence and structure wrappers.
+	 * Type checks run in the order shown and the first match wins; each match is handed to the
+	 * protected build method for that kind, which subclasses may override. An unrecognised element
+	 * goes to buildUnknownValEle, which yields null by default. modelerTypeName is passed on as the
+	 * element name, and type and lowerBoundSize reach only the group, sequence and structure builders.
 	 */
 	public JSONValueElement buildValEle(ValueElement valEle, JSONEvent myJSONEvent, String myValIndex, DataType type,
 			String modelerTypeName,  int lowerBoundSize) {
         String valEleName = modelerTypeName ;
 		if ( valEle instanceof ValueBlob ) {
-			return new JSONValueBlob((ValueBlob)valEle, myJSONEvent, myValIndex, valEleName, valEleName);
+			return buildValueBlob((ValueBlob)valEle, myJSONEvent, myValIndex, valEleName);
 		}
 		else if ( valEle instanceof ValueEnum ) {
-			return new JSONValueEnum((ValueEnum)valEle, myJSONEvent, myValIndex, valEleName, valEleName);
+			return buildValueEnum((ValueEnum)valEle, myJSONEvent, myValIndex, valEleName);
 		}
 		else if ( valEle instanceof ValueField ) {
-			return new JSONValueField((ValueField)valEle, myJSONEvent, myValIndex, valEleName, valEleName);
+			return buildValueField((ValueField)valEle, myJSONEvent, myValIndex, valEleName);
 		}
 		else if ( valEle instanceof ValueGroup ) {
-			return new JSONValueGroup((ValueGroup)valEle, myJSONEvent, myValIndex, type, valEleName, valEleName, lowerBoundSize);
+			return buildValueGroup((ValueGroup)valEle, myJSONEvent, myValIndex, type, valEleName, lowerBoundSize);
 		}
 		else if ( valEle instanceof ValueSequence ) {
-			return new JSONValueSequence((ValueSequence)valEle, myJSONEvent, myValIndex, type, valEleName, valEleName, lowerBoundSize);
+			return buildValueSequence((ValueSequence)valEle, myJSONEvent, myValIndex, type, valEleName, lowerBoundSize);
 		}
 		else if ( valEle instanceof ValueStructure ) {
-			return new JSONValueStructure((ValueStructure)valEle, myJSONEvent, myValIndex, type, valEleName, valEleName, lowerBoundSize);
+			return buildValueStructure((ValueStructure)valEle, myJSONEvent, myValIndex, type, valEleName, lowerBoundSize);
 		}
 		else {
-			return null;
+			return buildUnknownValEle(valEle, myJSONEvent, myValIndex, type, valEleName, lowerBoundSize);
 		}
 		
 	}
 	
 	
+	/*
+	 * Per-kind builders used by buildValEle. The defaults pass valEleName as both name arguments
+	 * of the wrapper, as buildValEle always has.
+	 */
+	protected JSONValueElement buildValueBlob(ValueBlob valEle, JSONEvent myJSONEvent, String myValIndex, String valEleName) {
+		return new JSONValueBlob(valEle, myJSONEvent, myValIndex, valEleName, valEleName);
+	}
+
+	protected JSONValueElement buildValueEnum(ValueEnum valEle, JSONEvent myJSONEvent, String myValIndex, String valEleName) {
+		return new JSONValueEnum(valEle, myJSONEvent, myValIndex, valEleName, valEleName);
+	}
+
+	protected JSONValueElement buildValueField(ValueField valEle, JSONEvent myJSONEvent, String myValIndex, String valEleName) {
+		return new JSONValueField(valEle, myJSONEvent, myValIndex, valEleName, valEleName);
+	}
+
+	protected JSONValueElement buildValueGroup(ValueGroup valEle, JSONEvent myJSONEvent, String myValIndex, DataType type,
+			String valEleName, int lowerBoundSize) {
+		return new JSONValueGroup(valEle, myJSONEvent, myValIndex, type, valEleName, valEleName, lowerBoundSize);
+	}
+
+	protected JSONValueElement buildValueSequence(ValueSequence valEle, JSONEvent myJSONEvent, String myValIndex, DataType type,
+			String valEleName, int lowerBoundSize) {
+		return new JSONValueSequence(valEle, myJSONEvent, myValIndex, type, valEleName, valEleName, lowerBoundSize);
+	}
+
+	protected JSONValueElement buildValueStructure(ValueStructure valEle, JSONEvent myJSONEvent, String myValIndex, DataType type,
+			String valEleName, int lowerBoundSize) {
+		return new JSONValueStructure(valEle, myJSONEvent, myValIndex, type, valEleName, valEleName, lowerBoundSize);
+	}
+
+	/**
+	 * Called for a value element of none of the known kinds; yields null unless a subclass wraps it.
+	 */
+	protected JSONValueElement buildUnknownValEle(ValueElement valEle, JSONEvent myJSONEvent, String myValIndex, DataType type,
+			String valEleName, int lowerBoundSize) {
+		return null;
+	}
+
 	/**
 	 * The index is passed through unchanged; JSONEvent supplies a count of matched variables.
 	 */
